Several helpers and one test in the controls tests wait for something to happen by ticking the game in a loop, and two of those loops have no upper bound. If a shot never finishes, or an enemy never stops retreating, the suite hangs instead of failing. The one bounded loop, which waits for an enemy throw, falls through to reading an empty list and reports a bare exception rather than a clear failure. Every wait should be bounded by the same limit and, when the limit runs out, fail with an assertion that says what never happened.

The tests drive the game one tick at a time, and three places wait for a condition instead of ticking a fixed count. `strike` loops `while (holder.retreat)` before pressing the next key of the kill sequence. `shoot` loops `while (!shot.finished)` after pressing keypad 7. The type-six test loops up to 200 ticks while `game.enemyShots` is empty and then takes `firstElement()`.

The first two loops have no bound at all. They rest entirely on the game behaving: the retreat must end, and the shot must eventually be marked finished. If a change to the game breaks either, for example a shot that leaves the top of the screen without ever being flagged finished, or a holder whose retreat flag is never cleared, the test does not fail. It spins forever and the whole run stalls with no indication of which test or which condition is at fault. That defeats the purpose of a test, which is to report a regression, not to hang on one.

The third loop does have a bound, and its comment says the bound exists so that a broken throw cannot hang the run. The bound stops the hang, but nothing checks whether a throw actually happened. When the loop ends with the list still empty, `firstElement()` on an empty `Vector` throws `NoSuchElementException`. The test still fails, but as an error whose message names the collection and not the behaviour. A reader then has to work out that the enemy never threw.

I want one rule for all three waits. Each one ticks at most a fixed number of times, and then asserts the condition it was waiting for, with a message. The file already uses 200 as the bound for the throw, so I lift that value into a named constant next to the key codes and use it everywhere. A shared constant keeps the limit in one place and makes it plain that these loops are guards and not measurements. I considered a generic wait helper, but the conditions read different fields of different objects. Without a callback type the test would need a small interface for each. Three short bounded loops in the file's own style are simpler.

Whether 200 is enough depends on the game. For the throw, with about one tick in 16 starting one, the chance of 200 idle ticks is around (15/16)^200, which is negligible. A shot rises 8 a tick from the player's middle, so it probably ends well inside 200 ticks on any screen height this game uses. The holder's retreat between strikes is probably a short animation, but that still has to be checked against Enemy. If it were longer than 200 ticks the kill-sequence test would now fail where it used to pass, and that would show that the limit needs raising, not that it is wrong in kind.

With the new lines, a shot that never finishes runs 200 ticks in `shoot`, then fails on `assertTrue("the shot never finished", shot.finished)`. Today the same shot blocks the test forever. In the type-six test, an enemy that never throws now fails on `assertFalse("no type six strike was thrown", ...)` after 200 ticks, where today `firstElement()` throws. When the game behaves, every loop ends on its condition exactly as before. The assertion after it holds, and the tick counts and later checks are unchanged. So no existing check is loosened and the passing path is the same.

I rewrite the `strike` and `shoot` loops as `for` loops with the condition in the header, matching the shape the throw loop already uses, so all three waits read alike. The comment in the throw test stays true; the bound still keeps a broken throw from hanging. I add a sentence saying that the test now fails with a message in that case.

The assertions use JUnit's message overloads of `assertTrue` and `assertFalse`, which are already imported. No new imports are needed. Nothing outside this test class calls these helpers, so their signatures stay as they are.

@@ -17,6 +17,11 @@
      * None of these raw key codes is a keypad digit, so Game.actionOf hands them to getGameAction.
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /**
+     * The most ticks any wait in these tests may take; a wait that runs past it fails with a
+     * message instead of hanging the run.
+     */
+    private static final int WAIT_LIMIT = 200;
     private Game game;
     private Player player;
 
@@ -129,9 +134,10 @@
 
     /** Strikes with a key while the holder takes strikes, then lets the strike and its reaction end. */
     private void strike(Enemy holder, int keyCode) {
-        while (holder.retreat) {
-            StartedGame.tick(1);
-        }
+        for (int i = 0; i < WAIT_LIMIT && holder.retreat; i++) {
+            StartedGame.tick(1);
+        }
+        assertFalse("the holder never stopped retreating", holder.retreat);
         press(keyCode, Player.STRIKE_FRAMES + 3);
         // Refilling oxygen keeps these hits from reaching 0, which would end the game.
         game.oxygen = 100;
@@ -193,9 +199,10 @@
         // Keypad 7 adds a 3 by 8 shot from the player's middle, moving up 8 a tick.
         press(Canvas.KEY_NUM7, 1);
         Element shot = (Element) game.elements.lastElement();
-        while (!shot.finished) {
-            StartedGame.tick(1);
-        }
+        for (int i = 0; i < WAIT_LIMIT && !shot.finished; i++) {
+            StartedGame.tick(1);
+        }
+        assertTrue("the shot never finished", shot.finished);
     }
 
     @Test
@@ -232,10 +239,12 @@
     @Test
     public void aTypeSixStrikeArcsHalfAsHighAsItsTimer() {
         Enemy thrower = enemy('E', player.x + 120);
-        // About one tick in 16 starts a throw; a bound keeps a broken throw from hanging the run.
-        for (int i = 0; i < 200 && game.enemyShots.isEmpty(); i++) {
-            StartedGame.tick(1);
-        }
+        // About one tick in 16 starts a throw; a bound keeps a broken throw from hanging the run,
+        // and the test then fails saying that no throw came.
+        for (int i = 0; i < WAIT_LIMIT && game.enemyShots.isEmpty(); i++) {
+            StartedGame.tick(1);
+        }
+        assertFalse("no type six strike was thrown", game.enemyShots.isEmpty());
         Element strike = (Element) game.enemyShots.firstElement();
         // Smaller posY is higher on screen, so the least value seen is the top of the arc.
         int top = strike.posY;
